In the export statement tasks list, a note the user has typed but not yet saved disappears from its field as soon as the row is bound again, for example after scrolling away and back. The field falls back to the stored note while the task still carries the typed text, so screen and data disagree, and typing again overwrites the earlier text. Rows the user may edit should keep showing the unsaved note, including one deliberately emptied. Reserved-for-later, finished and read-only rows should go on showing the stored note.

The note field has two sources of truth, and the binding code only ever reads one of them. Every keystroke ends in afterTextChanged, which stores the trimmed field content in tempNote on the task at that position. Each status branch, however, fills the field from notes, the stored value. So tempNote is written but never read back here, and the comment in the first branch admits as much: text typed before a recycle is not shown again although tempNote still holds it.

A concrete case shows the harm. Take a task with status 2, assigned by me, whose notes is "call first". The user extends it to "call first, gate B ", and tempNote becomes "call first, gate B". The row scrolls away and is bound again. Under the present lines the field shows "call first", while the task still carries the longer text. With the new lines the field shows "call first, gate B", which is what the task carries.

It gets worse if the user keeps typing. Since afterTextChanged copies the whole field, adding an exclamation mark to the reverted text sets tempNote to "call first!" and the part about the gate is gone for good. What looks like a display glitch is therefore also a way to lose input, and showing the unsaved text closes both at once.

The obvious fix is to prefer tempNote whenever it is not empty, but that mishandles one real action: erasing a note. If the user clears "call first", tempNote is "". A non-empty test would treat that as no unsaved text and bring "call first" back, so the screen would again contradict the task. Testing for null is no firmer, because it depends on what tempNote starts out as, and if that is an empty string every untouched task would show a blank field in place of its stored note.

What I actually need to know is whether the note was edited, and the one place that knows is afterTextChanged. So the adapter keeps a private set, tasksWithEditedNote, and the watcher puts the task in it just before writing tempNote. Membership then means that tempNote is meaningful, whatever its content. For the erased note the set contains the task, tempNote is "", and the field comes back empty. For an untouched task the set does not contain it and notes is shown as today.

The set has to compare by identity. The tasks are edited in place, and if the model is a data class, which is probable, its hash changes whenever tempNote does; an ordinary hash set would lose track of a task after the first keystroke. Positions are no better as keys, since a refreshed list can put a different task at the same index. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids both problems using only the standard library. A task object that arrives fresh after a reload is not in the set, so it starts from its stored note.

Not every row should prefer the unsaved text. Status 1 disables the field, so there is nothing the user could have typed there, and statuses 4 and 5 are finished tasks where the stored note is the record. If a task moves from 3 to 4 on the same object, its old tempNote must not cover the stored value. Those two branches therefore say outright that the note cannot be edited. Statuses 2 and 3 pass assignedByMe, the same value that havePermissionToEdit receives, so a row locked because someone else assigned it also sticks to notes.

The same null check and Editable construction stands in all four branches. Adding the choice to two of them and leaving the others would give four near copies with a subtle difference between them, so I put the decision and the filling of the field into one private function, showNote, called from each branch. I keep the calls inside the branches instead of making one call outside them, because a status value that matches no branch should go on leaving the field alone.

The setText calls stay the same in kind: null clears the field, and anything else goes through Editable.Factory. They also stay at the same points in the bind, which matters because the field must be filled while no watcher is attached. If a watcher from an earlier bind were still active, showing a stored note would mark a task as edited and write into it. The bind order already has to guarantee this for tempNote, and nothing here moves a call across that boundary.

Two small consequences are worth accepting. Because tempNote is trimmed, a restored note loses leading and trailing spaces, so "gate B " returns as "gate B"; that matches what the task carries, and I would not change the stored form for it. The set also keeps a reference to tasks that have since left the list until the adapter itself goes away. It only grows with tasks whose notes were really edited, so that cost is slight.

On the caller side, the activity builds the adapter with itself as listener and its own task list, and neither the constructor nor the listener interface changes. What still has to be checked is what it does after a save: if it resets tempNote on the same object while the task stays in status 2 or 3, the field would now show that reset value. A reload with new task objects, which is the more probable course, has no such problem.

A test should pin down the choice, not the mechanics. Bind one holder to a status 2 task assigned by me, type into the field, bind the holder to a second task and then back, and expect the typed text on the first and the second task's own notes on the second. Repeat with the field cleared and expect it to stay empty. Then move the edited task to status 4 and expect notes, and do the same with assignedByMe false. An untouched task with null notes should still give an empty field.

@@ -28,6 +28,8 @@
 import com.caldeza.services.databinding.ItemExportStatementBinding
 import com.caldeza.services.domain.models.pies.tasksResponse.ExportStatementTaskModel
 import com.caldeza.services.presentation.piesApp.runner_screens.tasksList.adapter.TaskStatusSpinnerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Items in exportStatementsTasksList are edited in place (tempStatus, tempNote), so any holder of
@@ -44,6 +46,13 @@
      */
     private lateinit var exportStatementStatusList: ArrayList<String>
     private lateinit var exportStatementStatusSpinnerAdapter: TaskStatusSpinnerAdapter
+
+    /**
+     * Tasks whose note the user has changed in this adapter, so an emptied note can be told from
+     * an untouched one. Compared by identity because the tasks are edited in place.
+     */
+    private val tasksWithEditedNote: MutableSet<ExportStatementTaskModel> =
+        Collections.newSetFromMap(IdentityHashMap<ExportStatementTaskModel, Boolean>())
 
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before binding a new
@@ -145,18 +154,8 @@
                     context.getString(R.string.reserve)
                 holder.viewBinding.btnActionExportStatement.visible()
 
-                // The field is filled from notes rather than tempNote, so text typed before the
-                // row was recycled is not shown again, though tempNote still holds it.
-                if (exportStatementsTasksList[position].notes == null) {
-                    holder.viewBinding.etExportStatementNote.setText(null)
-
-                } else {
-                    exportStatementsTasksList[position].notes?.let {
-                        holder.viewBinding.etExportStatementNote.setText(
-                            Editable.Factory.getInstance().newEditable(it)
-                        )
-                    }
-                }
+                // The field is disabled here, so it always shows the stored note.
+                showNote(holder, position, canEditNote = false)
 
 
             }
@@ -185,16 +184,7 @@
 
                 holder.viewBinding.btnActionExportStatement.visible()
 
-                if (exportStatementsTasksList[position].notes == null) {
-                    holder.viewBinding.etExportStatementNote.setText(null)
-
-                } else {
-                    exportStatementsTasksList[position].notes?.let {
-                        holder.viewBinding.etExportStatementNote.setText(
-                            Editable.Factory.getInstance().newEditable(it)
-                        )
-                    }
-                }
+                showNote(holder, position, exportStatementsTasksList[position].assignedByMe)
 
                 // Runs after the branch has enabled everything, so a task not assigned by me ends
                 // with the button hidden and all inputs disabled while the spinner stays visible.
@@ -254,16 +244,8 @@
                     )
 
                 }
-                if (exportStatementsTasksList[position].notes == null) {
-                    holder.viewBinding.etExportStatementNote.setText(null)
-
-                } else {
-                    exportStatementsTasksList[position].notes?.let {
-                        holder.viewBinding.etExportStatementNote.setText(
-                            Editable.Factory.getInstance().newEditable(it)
-                        )
-                    }
-                }
+
+                showNote(holder, position, exportStatementsTasksList[position].assignedByMe)
 
                 havePermissionToEdit(
                     exportStatementsTasksList[position].assignedByMe,
@@ -323,16 +305,8 @@
 
                 }
 
-                if (exportStatementsTasksList[position].notes == null) {
-                    holder.viewBinding.etExportStatementNote.setText(null)
-
-                } else {
-                    exportStatementsTasksList[position].notes?.let {
-                        holder.viewBinding.etExportStatementNote.setText(
-                            Editable.Factory.getInstance().newEditable(it)
-                        )
-                    }
-                }
+                // A done task shows the stored note even if an edit was left unsaved.
+                showNote(holder, position, canEditNote = false)
 
 
             }
@@ -392,6 +366,8 @@
             // edit; typing "  ok " leaves tempNote as "ok".
             override fun afterTextChanged(editable: Editable?) {
 
+                // Marks tempNote as the text to show when this task is bound again.
+                tasksWithEditedNote.add(exportStatementsTasksList[position])
                 exportStatementsTasksList[position].tempNote =
                     holder.viewBinding.etExportStatementNote.text.toString().trim()
 
@@ -473,6 +449,30 @@
             holder.viewBinding.spinnerExportStatementStatus.isEnabled = false
             holder.viewBinding.ivAttackExportStatement.setImageResource(R.drawable.attach_gray_color)
 
+        }
+
+    }
+
+    /**
+     * Fills the note field; must run while no note watcher is attached. An editable task whose
+     * note was changed here shows tempNote, even when that is empty, and any other task shows its
+     * stored notes.
+     */
+    private fun showNote(
+        holder: ExportStatementViewHolder,
+        position: Int,
+        canEditNote: Boolean
+    ) {
+        val task = exportStatementsTasksList[position]
+        val note = if (canEditNote && task in tasksWithEditedNote) task.tempNote else task.notes
+
+        if (note == null) {
+            holder.viewBinding.etExportStatementNote.setText(null)
+
+        } else {
+            holder.viewBinding.etExportStatementNote.setText(
+                Editable.Factory.getInstance().newEditable(note)
+            )
         }
 
     }
